On the social network page, switching a network on starts a bind whose answer arrives later, and that answer is applied whatever the user has done since. Someone who switches YouTube on and straight off again can see the switch jump back on, and may be left with an account bound that they had just declined. A late failure can also switch off a newer try. The user's last choice should win: a network switched off stays off and unbound, even after leaving the page, and an outdated failure or cancel neither disturbs a newer try nor shows an error.

The page treats every bind result as if it were the answer to the question the user is asking now. Flipping a switch on calls share.snsBind with one shared oauthListener, and each callback posts a Message carrying only an outcome code and the network name. The handler then sets that network's switch to the outcome. Nothing in the message says which flip it belongs to, and nothing in the handler looks at what has happened since.

That matters because binding is asynchronous and the switch stays live in the meantime. Flipping it off while a bind is outstanding calls share.snsUnBind, but that call presumably has little to undo yet, and I see nothing that withdraws the pending bind. When the bind then completes, the handler runs setChecked(true, false) on a switch the user has just turned off.

Take YouTube: the user flips on, flips off, and then the complete callback arrives with "youtube". Under the present lines the message has what equal to 1 and obj equal to "youtube", so the switch goes back to checked. Share has probably stored the binding by then too, so the screen is accurate but the account is bound against the user's last instruction. Merely leaving the switch off would be worse, since it would hide a binding that exists. The late success has to be undone as well as not displayed.

The second case is on, off, on. Two binds are outstanding, and if the first reports an error, the present handler unchecks the switch and shows the error toast while the second is still running. The user sees a failure that has nothing to do with the attempt they are waiting for, and the switch shows off until the second result turns it on again.

A boolean per network saying whether the user wants it on would settle the first case but not the second, because both failures would look alike. Disabling the switch while a bind is pending would avoid the overlap, but it could strand the user with a dead switch if a callback never comes, and it takes away the ability to change one's mind. Numbering the attempts covers both cases with little machinery: each flip on takes the next number, and a flip off sets the network's number to NO_ATTEMPT, which is 0.

For the number to reach the handler, the listener has to know it. A single shared listener cannot tell two attempts apart, so createOauthListener builds one per attempt, with the number captured and sent in arg1. I return an anonymous ShareOauthListener from a method, which uses the type exactly as the code already does. The number is stored before snsBind is called, so a callback that fires during that call is judged against the right value.

Success and failure need different rules. A success means the network is bound, so the only question is whether the user still wants it. If the number is not 0, the switch goes on, even when the success comes from an older attempt, because the account is bound and on is what the user asked for. If the number is 0, the handler calls snsUnBind again and leaves the switch off. Calling it on a network that is not bound is nothing new, as flipping off before a bind finishes already does that.

An error or cancel says something only about its own attempt. It is ignored when a newer attempt has replaced it. When the network has been switched off, it leaves the switch off and shows no toast, since the user is no longer waiting for anything. For the current attempt it behaves as today: both uncheck the switch, and only the error shows the toast.

With the new lines, the YouTube example runs like this from a fresh start. Flipping on sets youtubeAttempt to 1, flipping off sets it to 0, and the late success arrives with arg1 equal to 1. The handler finds 0, unbinds, and sets the switch to false. In the on, off, on sequence youtubeAttempt is 2 when the first attempt's error arrives with arg1 equal to 1; 1 is neither current nor abandoned for good, so the handler returns with the switch still on and no toast.

The Facebook rows also remove the dialog with id 0xffff. That should still happen on a success, on the current attempt's failure, and on any result after the switch has been turned off, since no newer attempt can need the dialog then. The one time it must stay is when an old failure arrives while a newer attempt is the current one, because the dialog could now belong to that attempt. Returning before removeDialog in exactly that case gives this.

The page may be gone by the time a result arrives. Today the handler returns at once when the activity is null or finishing, so an unwanted success would be kept silently if the user flips off and then leaves. The unbind therefore has to come before that check; it needs only share and the name, no view. share is already in use by the switch listeners when any bind is started, so it is set by then. Everything that touches the activity or a switch stays after the check.

Running the unbind from a page that has gone raises a further trap if the numbers belong to the fragment. The user could switch off, leave, reopen the page and bind successfully, and then the old fragment's late success would still see 0 and unbind the new account. Share.getInstance hands out shared state, so the numbers should be shared too, and I make them static. The old fragment then sees the newer number and leaves the binding alone. The switch listeners run on the main thread, and the handler does too as long as the fragment is constructed there, so plain ints suffice.

A callback could carry a name that is neither "facebook" nor "youtube", or null. Today such an error sets no switch but still shows the toast, and a success does nothing visible. Starting wanted from msg.arg1 treats that result as current, which keeps both outcomes. The toast text itself stays the same for either network, and the drawer activities that create the page with its no-argument constructor need no change.

A test should hold the listener that snsBind receives and answer it late. It should pin that on, off, success ends unchecked with a further unbind, also once the activity is finishing; that on, off, on followed by the first listener's error leaves the switch on without a toast; and that a plain on followed by success, error or cancel behaves as now. What still has to be checked is that Share stores the binding before it calls onOauthComplete, or at least before the handler runs, because an unbind that came earlier than the store would be overwritten.

@@ -1,15 +1,15 @@
 /*
  * Lets the user bind or unbind the app to two social networks with one switch each, each row shown
  * only when AppConfig enables it. The Share singleton holds the binding state: switch changes call
- * snsBind or snsUnBind, and bind results come back through oauthListener. Each listener callback
- * wraps the network name in a Message for handler, which sets the matching switch to the outcome,
- * so switch updates run on the handler's thread. handleKeyEvent closes the page on any key.
+ * snsBind or snsUnBind, and bind results come back through a listener made for that attempt. Each
+ * callback wraps the network name and attempt number in a Message for handler, which sets the
+ * matching switch on the handler's thread, unless the user has changed the switch since.
+ * handleKeyEvent closes the page on any key.
  */
 package com.arcsoft.privarex.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,75 +32,86 @@
 	private final int MSG_SUCCESS = 1;
 	private final int MSG_ERROR = 2;
 	private final int MSG_CANCEL = 3;
+	/**
+	 * Number of the latest bind attempt for each network, or NO_ATTEMPT before the first one and once
+	 * the user has switched the network off. Static because the binding held by Share outlives any
+	 * one page. Used on the main thread only.
+	 */
+	private static final int NO_ATTEMPT = 0;
+	private static int lastAttempt = NO_ATTEMPT;
+	private static int facebookAttempt = NO_ATTEMPT;
+	private static int youtubeAttempt = NO_ATTEMPT;
 	SettingsSwitch facebookSwitch;
 	SettingsSwitch youtubeSwitch;
 	/**
 	 * Created in a field initializer, so it runs on the looper of the thread that constructs the
-	 * fragment. msg.obj carries the network name; success checks that network's switch, error and
-	 * cancel uncheck it, and the facebook entry also removes the activity's dialog with id 0xffff.
+	 * fragment. msg.obj carries the network name and msg.arg1 the number of the bind attempt. Success
+	 * checks that network's switch, or unbinds again if the user has switched it off meanwhile. Error
+	 * and cancel uncheck it, but are ignored once a newer attempt has started. A facebook result that
+	 * is not ignored also removes the activity's dialog with id 0xffff.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			String socialnetwork = (String)msg.obj;
-			// Messages that arrive after the activity is gone or finishing are dropped, so no view
-			// or resource is touched.
+			boolean isSuccess = msg.what == MSG_SUCCESS;
+			// A result for any other name counts as current and has no switch to set.
+			SettingsSwitch networkSwitch = null;
+			int wanted = msg.arg1;
+			if( "facebook".equals(socialnetwork) ){
+				networkSwitch = facebookSwitch;
+				wanted = facebookAttempt;
+			} else if( "youtube".equals(socialnetwork) ){
+				networkSwitch = youtubeSwitch;
+				wanted = youtubeAttempt;
+			}
+			// Switched off while the bind was running: undo it, even if the page is gone by now.
+			if( isSuccess && wanted == NO_ATTEMPT ) {
+				share.snsUnBind(socialnetwork);
+			}
+			// Nothing below runs once the activity is gone or finishing, so no view or resource is
+			// touched.
 			if( getActivity() == null || getActivity().isFinishing() ) {
 				return;
-			} else if (msg.what== MSG_SUCCESS) {
-				if( socialnetwork != null && socialnetwork.equals("facebook") ){
-					getActivity().removeDialog( 0xffff );
-					facebookSwitch.setChecked(true, false);
-				} else if( socialnetwork != null && socialnetwork.equals("youtube") ){
-					youtubeSwitch.setChecked(true, false);
-				}
-			} else if (msg.what == MSG_ERROR) {
-				if( socialnetwork != null && socialnetwork.equals("facebook") ){
-					getActivity().removeDialog( 0xffff );
-					facebookSwitch.setChecked(false, false);
-				} else if( socialnetwork != null && socialnetwork.equals("youtube") ){
-					youtubeSwitch.setChecked(false, false);
-				}
-				// Only an error shows a toast; a cancel just resets the switch.
+			}
+			// The failure of an older attempt says nothing about the newer one.
+			if( !isSuccess && wanted != NO_ATTEMPT && wanted != msg.arg1 ) {
+				return;
+			}
+			if( "facebook".equals(socialnetwork) ){
+				getActivity().removeDialog( 0xffff );
+			}
+			if( networkSwitch != null ) {
+				networkSwitch.setChecked(isSuccess && wanted != NO_ATTEMPT, false);
+			}
+			// Only an error of the current attempt shows a toast; a cancel just resets the switch.
+			if( msg.what == MSG_ERROR && wanted == msg.arg1 ) {
 				DeviceUtils.showToast( getActivity(), getResources().getString(R.string.facebook_oauth_error));
-			} else if (msg.what == MSG_CANCEL) {
-				if( socialnetwork != null && socialnetwork.equals("facebook") ){
-					getActivity().removeDialog( 0xffff );
-					facebookSwitch.setChecked(false, false);
-				} else if( socialnetwork != null && socialnetwork.equals("youtube") ){
-					youtubeSwitch.setChecked(false, false);
-				}
 			} 
 		};
 	};
 	/**
-	 * Every callback posts a Message to handler rather than touching views here.
+	 * Makes the listener for one bind attempt. Every callback posts a Message with the attempt's
+	 * number to handler rather than touching views here.
 	 */
-	ShareOauthListener oauthListener =new ShareOauthListener() {
-		@Override
-		public void onOauthComplete(String socialnetwork, Bundle bundle) {
-			Message msg =new Message();
-			msg.what=MSG_SUCCESS;
-			msg.obj=socialnetwork;
-			handler.sendMessage(msg);
-		}
+	private ShareOauthListener createOauthListener(final int attempt) {
+		return new ShareOauthListener() {
+			@Override
+			public void onOauthComplete(String socialnetwork, Bundle bundle) {
+				handler.obtainMessage(MSG_SUCCESS, attempt, 0, socialnetwork).sendToTarget();
+			}
 
-		@Override
-		public void onOauthError(String socialnetwork, String errorcode) {
-			Message msg =new Message();
-			msg.what=MSG_ERROR;
-			msg.obj=socialnetwork;
-			handler.sendMessage(msg);
-		}
+			@Override
+			public void onOauthError(String socialnetwork, String errorcode) {
+				handler.obtainMessage(MSG_ERROR, attempt, 0, socialnetwork).sendToTarget();
+			}
 
-		@Override
-		public void onOauthCancel(String socialnetwork, Bundle bundle) {
-			Message msg = new Message();
-			msg.what = MSG_CANCEL;
-			msg.obj = socialnetwork;
-			handler.sendMessage(msg);
-		}
-	};
+			@Override
+			public void onOauthCancel(String socialnetwork, Bundle bundle) {
+				handler.obtainMessage(MSG_CANCEL, attempt, 0, socialnetwork).sendToTarget();
+			}
+		};
+	}
 	
 	@Override
 	public String getPageName() {
@@ -124,9 +135,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// The outcome of binding reaches the switch through oauthListener and handler.
-					share.snsBind(getActivity(), "facebook", oauthListener);
+					// The outcome of binding reaches the switch through the attempt's listener and handler.
+					facebookAttempt = ++lastAttempt;
+					share.snsBind(getActivity(), "facebook", createOauthListener(facebookAttempt));
 				} else {
+					facebookAttempt = NO_ATTEMPT;
 					share.snsUnBind("facebook");
 				}
 			}
@@ -143,8 +156,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					share.snsBind(getActivity(), "youtube", oauthListener);
+					youtubeAttempt = ++lastAttempt;
+					share.snsBind(getActivity(), "youtube", createOauthListener(youtubeAttempt));
 				} else {
+					youtubeAttempt = NO_ATTEMPT;
 					share.snsUnBind("youtube");
 				}
 			}
